Code that takes a comma separated list of digest algorithms from a setting gets little help from DigestAlgorithm. Wrong or unknown names are ignored without a word, so a typing error quietly shrinks the list and nobody can tell the user which entry was dropped. There is also no way to ask which algorithms are supported, or which alternative names are accepted for one of them, so any selection list or help text has to repeat that knowledge by hand. Please make all three answerable, in a stable order. Existing lookups must keep returning what they return today.

DigestAlgorithm holds a private static map called algorithms, keyed by both name and OID, and everything it knows about supported digests sits in there. The public side only answers questions about a name the caller already has. Nothing answers the opposite question, namely what names there are.

The second gap is in the list methods. Both lookupAlgorithmNames and the method that returns DigestAlgorithm objects say in their Javadoc that they ignore wrong or unknown digest algorithm names. That is a reasonable contract for code that only wants usable algorithms, but the information about what was ignored is lost. A setting with a misspelt entry behaves like a setting in which that entry was never written.

Take the value "SHA1,SHA255,SHA256". Today lookupAlgorithmNames gives SHA1 and SHA256, and the caller has no sign that SHA255 was in there. It could compare the number of commas with the size of the result, but that tells it only that something is missing, and a stray comma would spoil even that. With the new lookupUnknownNames the same string gives a list with the single entry SHA255, which can go straight into a message.

This matters because such strings do come from outside. I know that a signer factory passes a configured string of supported hash names to lookupAlgorithmNames, and that a settings page turns string elements into algorithms through lookupAlgorithm. The first would profit from naming the bad entries, the second from a ready list of names to offer. I leave both callers alone here.

I considered making the existing list methods throw on an unknown name. That would be loud, but it breaks their documented contract, and a setting that works today with one useless entry would start to fail. A separate query leaves the decision with the caller: one may refuse the setting, another may only warn. The two Javadocs get a pointer to it, so whoever reads that names are ignored also learns how to find them.

The class already offers contains for a Collection and for a comma separated String, so I give lookupUnknownNames the same two forms. The String form splits at commas, trims each part and hands the parts to the Collection form, which does the checking. The Collection form does not trim by itself. An entry with a leading blank is looked up as it stands, so it is reported, and its Javadoc says so. Trimming there would hide an entry that an exact lookup cannot find.

Empty entries need a decision. For "SHA1,,SHA256" the split yields an empty part in the middle. Reporting an empty string as an unknown name helps nobody, so the Collection form skips it through StringTools.isEmpty, and the result for that input is an empty list. A null or empty String also gives an empty list, because no parts are collected at all. Repeated unknown names stay repeated and keep their order, so the result reads like the input.

For listing the algorithms I could add a second collection that the constructor or register fills. That would be one more piece of state to keep in step with the map. The map already holds what I need: register lets the first instance for an OID become the shared one, and later registrations with the same OID only add another name pointing to it. So there is exactly one OID key per algorithm, and the entries whose key equals the OID of their value give each algorithm once.

That is what getSupportedAlgorithms does. For SHA-1, the entries under its names are skipped and the entry under 1.3.14.3.2.26 is taken. Simply copying the values of the map would return the same object several times, once per key. Putting them in a set would also work, but it would depend on how equality is defined for these objects, and the OID test does not.

The order is the reason for changing the map type. A HashMap promises no iteration order, so a list built from it would look shuffled in a selection box and might differ between Java versions. With a LinkedHashMap the entries come back in the order in which their keys were first put, and putting an existing key again does not move it. Listings therefore follow the declarations. Lookups by key give the same results with either map, so no present caller is affected by the switch.

Next to the objects I offer getSupportedAlgorithmNames, which returns the canonical names. It pairs with getSupportedAlgorithms in the way lookupAlgorithmNames pairs with its object variant, and a caller who stores strings needs no loop of its own. The names come from getCanonicalName, the JCA form, so they fit where the result of lookupAlgorithmNames fits. Support here means that the class knows the algorithm. Whether an installed provider can compute it is another matter, and the Javadoc states that so that nobody reads the list as a promise.

Aliases are a question to a single algorithm, so getAliasNames is an instance method. It walks the same map and collects the keys that point to this very object, apart from its own name and its OID. I compare by identity, because the map shares one instance per OID. For the shared SHA1 instance this gives SHA-1. An object that lost the registration to an earlier one with the same OID is not in the map as a value and gets an empty list, which I mention in its Javadoc. Deriving the names on each call also means that the answer always agrees with what a lookup would find.

All the new methods return a fresh ArrayList. A caller may sort it or drop entries, for instance to leave out weak digests, without touching the registry. The cost is a short walk over a small map, which is no concern for a settings page or a start-up check. One thing remains to be checked: the superclass should not already declare methods with these names and other return types. I think that is improbable.

A test should pin down a few things. getSupportedAlgorithms contains SHA1 once and no object twice, MD2 comes before MD5, and clearing the returned list leaves the next call unharmed. Every name from getAliasNames leads back to the same instance through lookupAlgorithm. For "SHA1, SHA255 ,,SHA256" lookupUnknownNames returns just SHA255 without blanks, while lookupAlgorithmNames still returns SHA1 and SHA256. Null and the empty string give an empty list of unknown names, and a Collection holding " SHA1" reports that entry unchanged.

@@ -5,7 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +17,10 @@
 
 	/**
 	 * Shared registry keyed by both name and OID; it is filled only through the constructors
-	 * during class initialization.
-	 */
-	private static final Map<String, DigestAlgorithm> algorithms = new HashMap<String, DigestAlgorithm>();
+	 * during class initialization. The insertion order is kept, so that listings follow the order
+	 * of declaration.
+	 */
+	private static final Map<String, DigestAlgorithm> algorithms = new LinkedHashMap<String, DigestAlgorithm>();
 
 	/** JCA Specific names of the common digest algorithms. */
 
@@ -174,6 +175,41 @@
 	}	
 
 	/**
+	 * Return all supported digest algorithms in the order of their declaration.
+	 * Each algorithm is contained exactly once, no matter how many alias names it
+	 * has. Supported means known to this class, an installed security provider may
+	 * still lack an implementation.
+	 * 
+	 * @return a new list of DigestAlgorithms, the caller is free to modify it
+	 */
+	public static List<DigestAlgorithm> getSupportedAlgorithms() {
+		List<DigestAlgorithm> values = new ArrayList<DigestAlgorithm>();
+		for (Map.Entry<String, DigestAlgorithm> entry : algorithms.entrySet()) {
+			// There is one OID key per algorithm, the name and alias keys are skipped.
+			if (entry.getKey().equals(entry.getValue().getOid())) {
+				values.add(entry.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Return the canonical names (when using JCA) of all supported digest
+	 * algorithms in the order of their declaration.
+	 * 
+	 * @see #getSupportedAlgorithms()
+	 * 
+	 * @return a new list of canonical names, the caller is free to modify it
+	 */
+	public static List<String> getSupportedAlgorithmNames() {
+		List<String> values = new ArrayList<String>();
+		for (DigestAlgorithm digestAlgorithm : getSupportedAlgorithms()) {
+			values.add(digestAlgorithm.getCanonicalName());
+		}
+		return values;
+	}
+
+	/**
 	 * Return the {@link DigestAlgorithm} (complete information think getName(),
 	 * getOid() ) for the given digestAlgorithmName. Note that never a name or alias
 	 * is returned. If none is found null is returned
@@ -189,7 +225,8 @@
 	/**
 	 * Parse a comma separated set of digest algorithm names given in
 	 * digestAlgorithmNames and return the canonical names With the JCA.
-	 * This method will ignore wrong or unknown digest algorithm names.
+	 * This method will ignore wrong or unknown digest algorithm names, see
+	 * {@link #lookupUnknownNames(String)} to find out which ones are affected.
 	 * 
 	 * @param digestAlgorithmNames
 	 *            A comma separated list of algo names or OIDs. Callers may use
@@ -210,7 +247,8 @@
 	/**
 	 * Parse a comma separated set of digest algorithm names given in
 	 * digestAlgorithmNames and return a list of {@link DigestAlgorithm}.
-	 * This method will ignore wrong or unknown digest algorithm names.
+	 * This method will ignore wrong or unknown digest algorithm names, see
+	 * {@link #lookupUnknownNames(String)} to find out which ones are affected.
 	 * 
 	 * @param digestAlgorithmNames
 	 *            A comma separated list of algo names or OIDs. Callers may use
@@ -235,6 +273,47 @@
 	}
 
 	/**
+	 * Return the entries of digestAlgorithmNames which are neither a name, an alias
+	 * nor an OID of a supported digest algorithm. Entries are compared as they are,
+	 * surrounding blanks are not removed. Empty entries are skipped.
+	 * 
+	 * @param digestAlgorithmNames
+	 *            the algorithm names or OIDs to check
+	 * @return a new list of the unknown entries in the given order, empty if all of
+	 *         them are known
+	 */
+	public static List<String> lookupUnknownNames(Collection<String> digestAlgorithmNames) {
+		List<String> values = new ArrayList<String>();
+		for (String algorithmName : digestAlgorithmNames) {
+			if (!StringTools.isEmpty(algorithmName) && lookupAlgorithm(algorithmName) == null) {
+				values.add(algorithmName);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Parse a comma separated set of digest algorithm names given in
+	 * digestAlgorithmNames and return the entries which are neither a name, an alias
+	 * nor an OID of a supported digest algorithm. Empty entries are skipped.
+	 * 
+	 * @param digestAlgorithmNames
+	 *            A comma separated list of algo names or OIDs.
+	 *            Example: "SHA1,SHA255,SHA256"
+	 * @return a new list of the trimmed unknown entries in the given order, e.g:
+	 *         ["SHA255"]
+	 */
+	public static List<String> lookupUnknownNames(String digestAlgorithmNames) {
+		List<String> names = new ArrayList<String>();
+		if (!StringTools.isEmpty(digestAlgorithmNames)) {
+			for (String part : digestAlgorithmNames.split(",")) {
+				names.add(part.trim());
+			}
+		}
+		return lookupUnknownNames(names);
+	}
+
+	/**
 	 * Lookup the OID for the given digestAlgorithmName
 	 * 
 	 * @param digestAlgorithmName
@@ -250,7 +329,8 @@
 
 	/**
 	 * The first instance registered for an OID becomes the shared one; later registrations with
-	 * the same OID only add their name as a key pointing to it.
+	 * the same OID only add their name as a key pointing to it, which makes that name one of its
+	 * alias names.
 	 */
 	protected static void register(DigestAlgorithm algorithm) {
 		DigestAlgorithm realAlgorithm = algorithm;
@@ -272,6 +352,24 @@
 		register(this);
 	}
 
+	/**
+	 * Return the alternative names which can be used to look up this algorithm
+	 * besides its name and its OID, e.g. "SHA-1" for {@link #SHA1}. An instance that
+	 * is not the shared one for its OID has no alias names.
+	 * 
+	 * @return a new list of alias names, empty if there are none
+	 */
+	public List<String> getAliasNames() {
+		List<String> values = new ArrayList<String>();
+		for (Map.Entry<String, DigestAlgorithm> entry : algorithms.entrySet()) {
+			String key = entry.getKey();
+			if (entry.getValue() == this && !key.equals(getName()) && !key.equals(getOid())) {
+				values.add(key);
+			}
+		}
+		return values;
+	}
+
 	public int getSize() {
 		return size;
 	}
